The lucky-box list in the dialog can only be looked at. Tapping a row does nothing, nothing on screen shows which entry is chosen, and the dialog has no way to ask which entry the user picked. The dialog needs to let the user pick one entry by tapping its row. That row should be marked as selected, and only one row may be selected at a time. The host code should be told which entry was tapped, and it should be able to read or clear the current choice later. Without this, the list cannot drive any follow-up action.

Right now the adapter only displays data. `onCreateViewHolder` inflates `lottie_item`, and the `ViewHolder` constructor looks up `lottie_img` and `lottie_title`. `bindItem` loads the icon through `ImageLoader` and sets the description text. None of these lines attaches any interaction to a row. Nothing records a chosen position, nothing is exposed for a caller to hook into, and the header comment says plainly that the adapter never calls a notify method. A caller can therefore neither learn about a tap nor show a choice. That is the gap to close.

Selection should live in the adapter, not in the caller. Only the adapter knows when a row is bound, so only it can keep the selected look correct when views are recycled. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindItem` I'll set `holder.itemView.setSelected(position==selectedPosition)` on every bind. That call has to sit outside the existing null check on `listBean`. Otherwise a recycled view that lands on a null entry would keep the selected flag from its previous row, just as it already keeps the old icon and text. Using the view's selected state means the look comes from the layout. Whether a highlight actually appears depends on the `lottie_item` background having a state_selected selector, which probably still has to be checked or added in the layout.

The click handler goes in the `ViewHolder` constructor, so each holder gets it once rather than on every bind. Inside it I read `getAdapterPosition()` at click time instead of capturing the bound position, because a captured value goes stale after recycling. The handler returns early in four cases: the position is `NO_POSITION`, `dataList` is null, the position is beyond `dataList.size()`, or the entry at that position is null. A null entry shows whatever the recycled view last held, so selecting it would report something other than what the user believes they tapped. Ignoring that click is the honest choice.

Reporting the tap needs a listener type. I'll add a small nested `OnItemClickListener` with a single `onItemClick(item, position)` method and a `setOnItemClickListener` setter. The listener is optional, so a null listener still lets the selection change. Passing the bean as well as the position saves the caller a second lookup into a list it may not hold on to.

Changing the selection must redraw only the affected rows. A private `select` method stores the new position and calls `notifyItemChanged` for the old row and the new row. It skips the old-row call when nothing was selected before, or when the user taps the same row again. Redrawing the whole list would work too, but it would reload every icon through `ImageLoader`. That is wasteful and can flicker. `clearSelection` resets the field to `NO_POSITION` and notifies the previously selected row, if there was one. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the bean, or null when nothing is selected or when the stored index no longer fits the list.

That last guard matters. The list is kept by reference, and the adapter still never learns of whole-list changes. A caller can shrink the list without telling the adapter. Today that only affects the count. With selection, a stale index of 4 on a list that has shrunk to 2 would throw if `getSelectedItem` read it blindly, so it answers null instead. I won't try to track structural changes here. That would mean owning the list rather than borrowing it, which is a separate change. The header comment has to change, because the adapter now does call notify methods. The new wording says it notifies only rows whose selection changes, never whole-list changes, and it describes the tap behaviour.

Take a list of three non-null entries A, B and C. Under the present code, tapping B changes nothing, and a caller has no way to find out that B was tapped. Under the new code, tapping B sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with B and 1. Tapping C next stores 2, notifies rows 1 and 2, and makes row 1 unselected and row 2 selected. After that, `getSelectedItem()` returns C. Tapping C again fires the listener a second time but notifies only row 2.

Now take a list of [null, B]. Tapping row 0 leaves `selectedPosition` at `NO_POSITION` and does not call the listener. `getSelectedItem()` returns null, as it did before any tap. Tapping row 1 selects B as usual.

A test should cover several things. The first tap selects the row and fires the listener once with the right bean and index. A second tap on another row moves the selection and notifies exactly those two rows. Tapping a null entry changes nothing. `clearSelection` resets both the getters and the row's selected state. `getSelectedItem` returns null rather than throwing after the backing list shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lucky-box entries in a RecyclerView, each row loading the entry's icon through
- * ImageLoader and showing its description as the title. The list given to the constructor is kept
- * by reference and read on each bind and count, but the adapter never calls a notify method
- * itself.
+ * ImageLoader and showing its description as the title. Tapping a row selects it, marks the row
+ * view as selected and reports the entry to an optional listener. The list given to the
+ * constructor is kept by reference and read on each bind and count; the adapter only notifies
+ * the rows whose selection changes, never whole-list changes.
  */
 package com.bralazo.guess.home.guess.adapter;
 
@@ -26,6 +27,12 @@
 public class LottieDialogAdapter extends RecyclerView.Adapter{
     private List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> dataList;
     private Context context;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean item, int position);
+    }
 
     @NonNull
     @Override
@@ -44,6 +51,38 @@
         this.dataList=dataList;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean getSelectedItem(){
+        if(dataList==null||selectedPosition<0||selectedPosition>=dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(context).inflate(R.layout.lottie_item,parent,false);
         return new ViewHolder(view);
@@ -53,6 +92,7 @@
         // A null entry leaves the recycled row's previous icon and text in place rather than
         // clearing them.
         final LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean listBean=dataList.get(position);
+        holder.itemView.setSelected(position==selectedPosition);
         if(listBean!=null){
             ImageLoader.load(holder.iconView,listBean.getIcon());
             holder.titleView.setText(listBean.getDesc());
@@ -72,6 +112,23 @@
             super(itemView);
             iconView=itemView.findViewById(R.id.lottie_img);
             titleView=itemView.findViewById(R.id.lottie_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||dataList==null||position>=dataList.size()){
+                        return;
+                    }
+                    LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean item=dataList.get(position);
+                    if(item==null){
+                        return;
+                    }
+                    select(position);
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(item,position);
+                    }
+                }
+            });
         }
     }
 }
